When the firmware upgrade screen finishes scanning and has found no appliance, the user is stuck: the empty notice does nothing when tapped, and the only way to look again is to leave the screen and come back. If Wi-Fi cannot be switched on, the loading view never goes away at all. Let the user scan again by tapping the empty notice. The notice should appear once scanning is over with nothing found, not while a scan is running, and a failed Wi-Fi switch-on should end the scan with the usual scan-failed toast.

The screen treats scanning as something that happens once. initData shows the loading view through startLoading, then calls startBroadcastDevices and startFindUnconfiguredDevices, and nothing near it offers a second run. initView looks up the empty view and stores it in mEmptyView, but gives it no click listener. A user who switches an appliance on a few seconds too late has nothing on this screen to press.

The empty view is also attached at the wrong moment. The only call to setEmptyView that I am changing sits in the REFRESH_DATA case, guarded by mDevList.isEmpty(). The DIMISS_PROGRESS case, which is where the loading view goes away, only logs and calls stopLoading. So if a scan ends without any REFRESH_DATA being posted, the handler never attaches the notice, and that is probably exactly what happens when every round comes back empty. Conversely, a refresh with no rows attaches it even if scanning is still going on.

There is a third gap on the Wi-Fi side. When isWifiEnabled returns false, startFindUnconfiguredDevices asks for Wi-Fi to be enabled, and the failure callback only logs "enable wifi failed !". The comment above it admits that the loading view stays up until back is pressed. If I made the empty view tappable and left this alone, the user who most needs a retry would never reach it.

I therefore tie the notice to the end of scanning. The DIMISS_PROGRESS case calls stopLoading and then showEmptyViewIfNothingFound, while the REFRESH_DATA case no longer attaches anything. That message is the right hook because stopFindUnconfiguredDevices posts it, and the comment there already describes it as the single path for a scan that ends, fails or is cut short. One message then means both that scanning is over and that an empty result may be announced.

The check for an empty result deserves care. I could reuse mDevList.isEmpty(), as the present code does, but mDevList is rebuilt only when REFRESH_DATA is handled. If DIMISS_PROGRESS is queued ahead of the refresh for a last batch with one access point, mDevList still has size 0 while mUnConfiguredDevList has size 1. Testing the rows would attach the notice just before a device shows up. isNothingFound looks at the two scan lists instead, so in that order it returns false and nothing is attached.

Dropping the attachment from REFRESH_DATA does not lose the automatic swap between list and notice. Once a ListView has an empty view, notifyDataSetChanged makes it re-evaluate which of the two to show. A late refresh that brings rows therefore hides the notice by itself, and a late refresh with no rows keeps it in place, even though that case first sets the list visible. I only need to say in the comment why the attachment happens elsewhere.

The retry itself lives in rescan. It returns at once if the loading view is showing or if either scan list has an entry, so it acts only when scanning is over and has found nothing. Because of that guard I have no rows to clear and no duplicates to worry about. It then hides the notice and calls initData. I prefer that to calling the two start methods separately, since initData already raises the loading view first, and a retry should block and look the same as the first scan.

Hiding the notice takes two steps. Passing null to setEmptyView detaches it and, with an empty adapter, makes the ListView visible again, but the detached view keeps whatever visibility it had. So hideEmptyView also sets it to GONE. Without the second step the old notice would sit behind the loading view for the whole second scan, claiming that nothing was found while the search is still running.

A stale DIMISS_PROGRESS is the other thing that could spoil a retry. stopFindUnconfiguredDevices posts one every time it is called, and it can be called for more than one reason. If a leftover message were handled after the retry began, it would hide the fresh loading view and attach the notice in the middle of a scan. rescan removes queued DIMISS_PROGRESS messages before starting. I leave REFRESH_DATA messages alone, because that case only rebuilds the rows from the scan lists.

For the Wi-Fi failure I call stopFindUnconfiguredDevices and show the existing scan_loading_failed text. Posting only DIMISS_PROGRESS would be a smaller step, but it would leave the network scan running, and a tap on the notice would then start it a second time. With Wi-Fi off that scan is unlikely to get an answer anyway. If it has already found a device, the list is not empty, the notice stays away and the loading view no longer covers the result.

Take a phone with Wi-Fi off where switching it on fails and both scan lists have size 0. Today the callback writes one log line and the loading view stays up. With the new lines DIMISS_PROGRESS is posted, the toast appears, stopLoading runs, isNothingFound returns true and the notice is attached. A tap then calls rescan, which finds no loading view and no devices, hides the notice and runs initData, including a new attempt to enable Wi-Fi.

Now take a scan that ends normally with mUnConfiguredDevList and mBroadcastDeviceList both empty. At present DIMISS_PROGRESS hides the loading view, and a tap on the empty view, if it happens to be there, does nothing. After the change the notice is attached at that point and the tap starts over. A second quick tap should be ignored, because initData shows the loading view first and rescan checks isShowing, presumably true as soon as show has been called.

Nothing changes for whoever opens the screen: PhoneBindDeviceTest starts it with a plain Intent, and no extra is needed now either. In initView I guard the listener with a null check, because setEmptyView accepts null while setOnClickListener on a missing view would crash. Two things still have to be checked: that the wording in the layout suggests tapping, and that both managers accept a new start after a stop, which they probably do.

A test should pin down the transitions. With both lists empty, handling DIMISS_PROGRESS shows the notice, and a click on it hides the notice and brings the loading view back. With one entry in either list, the same message leaves the notice unattached. A REFRESH_DATA without rows during a scan must not show it. Finally, a failed Wi-Fi switch-on must end with the loading view hidden and the notice ready to be tapped, since that is the case with no way out today except back.

@@ -194,6 +194,16 @@
 
     private void initView() {
         mEmptyView = findViewById(android.R.id.empty);
+        if (mEmptyView != null) {
+            // The empty view is attached once scanning ends with nothing found, and a tap on it
+            // runs both scans again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @ Override
+                public void onClick(View v) {
+                    rescan();
+                }
+            });
+        }
         mLoadingView = (LoadingView) findViewById(R.id.scan_loading_view);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -275,6 +285,49 @@
 
     }
 
+    /**
+     * Runs both scans again after a scan that found nothing. It does nothing while the loading
+     * view shows or when a device is already known, so repeated taps start only one scan.
+     */
+    private void rescan() {
+        if (mLoadingView.isShowing() || !isNothingFound()) {
+            return;
+        }
+        HelperLog.i(TAG, "rescan devices");
+        // A DIMISS_PROGRESS left over from the previous scan would hide the loading view of the
+        // new one.
+        mMainHandler.removeMessages(DIMISS_PROGRESS);
+        hideEmptyView();
+        initData();
+    }
+
+    /**
+     * True when neither scan has delivered a device. It checks the two scan lists and not
+     * mDevList, because the rows are rebuilt only when a queued REFRESH_DATA is handled.
+     */
+    private boolean isNothingFound() {
+        return mUnConfiguredDevList.isEmpty() && mBroadcastDeviceList.isEmpty();
+    }
+
+    /**
+     * Called when scanning is over. Once the empty view is attached, the ListView shows or hides
+     * it by itself as the row count changes.
+     */
+    private void showEmptyViewIfNothingFound() {
+        if (isNothingFound()) {
+            mDeviceListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Detaches the empty view for the time of a new scan. A detached view keeps its visibility,
+     * so it has to be hidden here as well.
+     */
+    private void hideEmptyView() {
+        mDeviceListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
 
     // Device type byte -> icon kind (1 kitchen, 2 air, 3 secure, 4 wash)
     private void initKinds() {
@@ -402,8 +455,8 @@
 
     private void startFindUnconfiguredDevices() {
         // If Wi-Fi is off, it is enabled first and the scan starts 1000 ms after success. If
-        // enabling fails, this is only logged: no scan runs and the loading view stays up until
-        // back is pressed.
+        // enabling fails, no Wi-Fi scan can run: the network scan is stopped too, the loading
+        // view hides and a toast is shown.
         if (!BindWifiManager.getInstance().isWifiEnabled()) {
             BindWifiManager.getInstance().setWifiEnabled(true, new BindCallBack<Void>() {
                 @ Override
@@ -421,6 +474,10 @@
                 @ Override
                 public void onFailure(int errorCode, Bundle extArg) {
                     HelperLog.loge(TAG, "enable wifi failed !");
+                    // Ends scanning as a whole, so that the loading view goes away and the user
+                    // can scan again from the empty view.
+                    stopFindUnconfiguredDevices();
+                    MToast.show(ActivityWifiFirmwareUpgrade.this, getString(R.string.scan_loading_failed));
                 }
             });
         } else {
@@ -484,8 +541,9 @@
 
     private void stopFindUnconfiguredDevices() {
         // This is the only path that posts DIMISS_PROGRESS. The loading view therefore hides when
-        // the Wi-Fi scan ends or fails, or on a tap, or on back, but not when the network scan
-        // finishes.
+        // the Wi-Fi scan ends or fails, when Wi-Fi cannot be enabled, or on a tap, or on back, but
+        // not when the network scan finishes. The same message attaches the empty view if nothing
+        // was found.
         mMainHandler.sendEmptyMessage(DIMISS_PROGRESS);
         BindWifiManager.getInstance().stopScan();
         stopBroadcastDevices();
@@ -503,6 +561,9 @@
                 case DIMISS_PROGRESS:
                     HelperLog.d(TAG, "dimiss progress main handler call.");
                     stopLoading();
+                    // Scanning is over at this point, so an empty result is final and the user
+                    // may be offered another scan.
+                    showEmptyViewIfNothingFound();
                     break;
                 case REFRESH_DATA:
                     HelperLog.e(TAG, "REFRESH_DATA BroadcastDeviceList = " + mBroadcastDeviceList);
@@ -542,11 +603,9 @@
                         }
                     }
 
-                    // The empty view is attached only when no rows exist. Once attached, the
-                    // ListView shows or hides it by itself as the count changes.
-                    if (mDevList.isEmpty()) {
-                        mDeviceListView.setEmptyView(mEmptyView);
-                    }
+                    // The empty view is not attached here, because a scan may still be running.
+                    // If DIMISS_PROGRESS has attached it already, the ListView shows or hides it
+                    // by itself after the notify below.
                     mDeviceListAdapter.notifyDataSetChanged();
                     break;
             }
